The version update tests only ever tap the download button on mobile data, where the charge warning comes first, and the traffic toast is only checked on mobile data and with no network. Nothing fails if Wi-Fi users also get the charge warning or the toast. Tapping 重新下载 after a damaged package is not covered either. Please cover Wi-Fi: one tap downloads the right package without the warning, a damaged package can be fetched again and then installed, and playing a video shows no toast and does not use up the later mobile-data one. Keep every existing check.

The update tests reach a finished package through one helper, download(). It is written for mobile data: it expects 非wifi网络环境，继续下载将产生运营商资费 in the hint and 继续下载 on the button, taps again, and waits for 立即安装. That is a good description of the mobile path, but it means a test that needs a package through this helper gets it with two taps and a warning in between.

The gap is on the other network. If the dialog treated every connection as metered, a person on Wi-Fi would be told about carrier charges that do not apply and would need a second tap. The mobile tests would stay green, because for them the warning is the correct answer. Only a case that starts on Wi-Fi and taps once can separate the two behaviours.

The traffic toast has the same weakness. The user centre test taps a video on mobile data and expects 当前非WiFi网络，注意流量消耗, then checks that the next tap shows no toast. An app that showed this toast on any connection would give exactly the same two results. The word WiFi in the message is therefore never actually put to the test there.

I leave download() as the mobile path and do not give it a network argument. Its assertions on the warning are checks in their own right, and a flag that skips them would make it easy to lose them by accident. What both paths share is only the wait for the install button, so I move that wait into waitForPackage() and let download() end with it. Its condition and its looper step stay as they are.

That wait does more than poll. It idles the main looper by 20 ms on each round, because FileDownloader hands its callbacks to the main thread at an interval. A Wi-Fi test that looked only at the label might never see the download finish, so sharing the helper matters more than saving a line. The comment explaining this moves along with the code.

Opening the dialog on Wi-Fi needs some care with order. openUpdateDialogOnWifi() sets the active network first, then renews the network monitor, then opens the dialog. The monitor is a process singleton, so one left over from an earlier test could be bound to another Application. I infer that the dialog probably asks either that monitor or the connectivity service; with this order both should report Wi-Fi, whichever it uses.

The first new case, downloadOnWifiStartsAtTheFirstTap, checks that the button says 立即下载, taps once and makes sure the hint is not the charge warning. It then waits without touching anything else. If the app wrongly warned, the explicit assertion would fail at once. If it warned with some other text and still wanted confirmation, the label would not reach 立即安装 and the wait would fail instead.

Seeing the install label is not enough, since the file on disk is what gets installed. The mobile test already compares the package's MD5 with the one in the config, so I turn those two statements into assertPackageMatchesConfig() and call it from all three tests that care. The mobile test still performs the same comparison at the same point, after checking 下载完成，安装即可体验新版本.

The second new case concerns the label 重新下载. The existing mismatch test proves that a damaged file is rejected and that the button offers another download, but a button that did nothing would pass it. In damagedPackageIsDownloadedAgainOnWifi I damage the package, let the install tap reject it, check that the file is gone, and tap the offer. The package must come back and match the config again.

I run that recovery on Wi-Fi because the expected result is clear there: one tap, no charge to confirm. On mobile data the dialog might ask again before the second download or might remember the earlier consent, and nothing here settles which is intended. I prefer not to fix that choice in a test. The case ends with one more tap and expects an ACTION_VIEW intent, which shows that the fresh file gets past the check that stopped the damaged one.

Damaging the package is done today by the same small try block in two tests, and the new case would be a third. I put it into damagePackage(), which opens the file in append mode and writes one byte. Taking the announced 1KB as 1024 bytes, the file becomes 1025 bytes long and its MD5 no longer matches. Append mode matters: the original content stays in place, so the rejection comes from the hash and not from a missing or empty file. Both present callers keep the same damage at the same moment.

For the toast I extend the existing user centre test and do not add a separate one. The toast comes once per launch, so the app keeps some state about it, and I have not checked whether that state is reset between tests. A separate case that ended with a mobile tap could use the toast up for another test, while one that only looked for silence on Wi-Fi might pass merely because the toast had already been spent. Placing the Wi-Fi tap ahead of the first mobile tap avoids both.

With concrete values, the test now sets Wi-Fi, resets the recorded toasts, taps row 3 and expects a count of 0. Then it switches to mobile data and carries on with the present sequence: row 2 must still show the traffic toast, and row 3 after it must show none. An app that toasts on Wi-Fi fails at the first count. An app that stays silent on Wi-Fi but marks the toast as shown fails at row 2. Today both faults go unnoticed, since the first tap is already on mobile data.

The remaining assumption is that a Wi-Fi tap starts the download directly, both at first and after a rejected package. The mobile warning implies it, since its text speaks of a non-Wi-Fi network, but the dialog's own code still has to be checked against these cases. If one of them fails there, I would treat that as a finding about the dialog and not as a reason to soften the test. No application code changes, and no present assertion is dropped or loosened.

@@ -148,6 +148,32 @@
         return new File(main.getExternalCacheDir(), "download/VersionUpdatePackage.apk");
     }
 
+    /** Opens the update dialog as openUpdateDialog does, on a device whose active network is Wi-Fi. */
+    private void openUpdateDialogOnWifi() throws Exception {
+        // The network is set before the monitor is renewed, so a monitor that reads it on creation
+        // already finds Wi-Fi.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        freshNetworkMonitor();
+        openUpdateDialog();
+    }
+
+    /** Checks that the saved package is the one the config announces. */
+    private void assertPackageMatchesConfig() {
+        // blockingFirst runs the config call synchronously; the saved file must hash to the MD5
+        // the config reports.
+        String md5 = SoybeanApiFactory.getApplicationConfig(app).blockingFirst().getVersionInfo().getPackageMD5();
+        assertEquals(md5, FileHashUtils.getFileMD5(apk()));
+    }
+
+    /** Appends one byte to the saved package, so that its MD5 is no longer the announced one. */
+    private void damagePackage() throws Exception {
+        // Append mode changes the file's MD5 but keeps it in place, so only the hash check can
+        // reject it.
+        try (FileOutputStream out = new FileOutputStream(apk(), true)) {
+            out.write(1);
+        }
+    }
+
     /** Taps download on mobile data, accepts the warning with 继续下载 and waits for the package. */
     private void download() {
         // On the network Robolectric reports by default, the first tap does not download; it turns
@@ -156,6 +182,11 @@
         assertEquals("非wifi网络环境，继续下载将产生运营商资费", text(hint));
         assertEquals("继续下载", text(commit));
         click(commit);
+        waitForPackage();
+    }
+
+    /** Waits, without any tap, until a running download has finished and the button offers to install. */
+    private void waitForPackage() {
         // FileDownloader hands its callbacks to the main thread at an interval: let the clock run as well
         waitUntil(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), () -> "立即安装".equals(text(commit)));
     }
@@ -177,10 +208,39 @@
         assertEquals("安装包大小：1KB", text(hint));
         download();
         assertEquals("下载完成，安装即可体验新版本", text(hint));
-        // blockingFirst runs the config call synchronously; the saved file must hash to the MD5
-        // the config reports.
-        String md5 = SoybeanApiFactory.getApplicationConfig(app).blockingFirst().getVersionInfo().getPackageMD5();
-        assertEquals(md5, FileHashUtils.getFileMD5(apk()));
+        assertPackageMatchesConfig();
+    }
+
+    @Test
+    public void downloadOnWifiStartsAtTheFirstTap() throws Exception {
+        openUpdateDialogOnWifi();
+        assertEquals("立即下载", text(commit));
+        // Wi-Fi costs nothing, so there is no charge to confirm: this one tap has to be enough to
+        // bring the package.
+        click(commit);
+        assertFalse("非wifi网络环境，继续下载将产生运营商资费".equals(text(hint)));
+        waitForPackage();
+        assertEquals("下载完成，安装即可体验新版本", text(hint));
+        assertPackageMatchesConfig();
+    }
+
+    @Test
+    public void damagedPackageIsDownloadedAgainOnWifi() throws Exception {
+        openUpdateDialogOnWifi();
+        click(commit);
+        waitForPackage();
+        damagePackage();
+        // The install tap rejects the damaged package and removes it.
+        click(commit);
+        assertEquals("重新下载", text(commit));
+        assertFalse(apk().exists());
+        // One tap on the offered re-download brings an intact package back.
+        click(commit);
+        waitForPackage();
+        assertPackageMatchesConfig();
+        // The fresh package passes the hash check, so the next tap starts the install.
+        click(commit);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -203,11 +263,7 @@
     public void packageWhoseMd5DiffersIsNotInstalled() throws Exception {
         openUpdateDialog();
         download();
-        // Opening in append mode and writing one byte changes the file's MD5 but keeps it in
-        // place, so only the hash check can reject it.
-        try (FileOutputStream out = new FileOutputStream(apk(), true)) {
-            out.write(1);
-        }
+        damagePackage();
         click(commit);
         // On a mismatch the dialog deletes the file, offers a new download and starts no install
         // activity.
@@ -260,9 +316,7 @@
         assertEquals("立即安装", text(commit));
         // The appended byte makes the install tap fail the MD5 check and remove the package, so
         // the dialog is back to needing a download and reacts to the next change.
-        try (FileOutputStream out = new FileOutputStream(apk(), true)) {
-            out.write(1);
-        }
+        damagePackage();
         click(commit);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> "非wifi网络环境，继续下载将产生运营商资费".equals(text(hint)));
@@ -302,6 +356,14 @@
         // The centre's posts load asynchronously; the taps below need the adapter filled.
         waitUntil(() -> list.getAdapter() instanceof SoybeanUserCenterMediaAdapter
                 && ((SoybeanUserCenterMediaAdapter) list.getAdapter()).getItems().size() > 0);
+        // On Wi-Fi a video plays without any toast. This comes first, so the check below also
+        // shows that a Wi-Fi tap does not use up the one toast of this launch.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ShadowToast.reset();
+        tapVideo(centre, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
         // The first video tap on mobile data shows the traffic toast; after the reset, a second
         // tap on another video shows none, so the toast comes once per launch.
         tapVideo(centre, 2);
